Pressing play on a campaign can throw. playCampaign tries the store app first and falls back to the web page. On a device where nothing can open the web address either, such as a locked-down tablet with no browser, the ActivityNotFoundException escapes from the block it hands to ClaimRewardStep. The user only wanted to see a store page, and a missing app should not become an exception. That case should end quietly, and the calling screen should be able to react to it if it wants to. Existing calls must keep working as they are, and the order of store app then web page must stay.

playCampaign builds a ClaimRewardStep and gives its execute a block that opens the store page. Inside the block a local lambda starts a view intent for an address. The first call uses the market scheme, and its ActivityNotFoundException is caught. The handler then makes a second call with the web address, and nothing guards that one. The comment above it says as much: if nothing can open the web address either, the exception leaves the block.

The cause is the shape of the fallback. The second attempt sits inside the catch clause of the first, and a catch clause does not protect itself. A device without a store app is the very device most likely to be short of a browser too: a kiosk, a managed tablet, a stripped-down image. So the fallback is weakest where it is needed. What happens to the exception afterwards depends on ClaimRewardStep. Probably nothing there expects it, in which case a tap on play takes the app down.

Take an appId of com.example.game on a device with neither a store app nor a browser. Today the market address throws and is caught, then the web address throws and the exception leaves the block. With the new lines the first attempt yields false, the second yields false, and the block calls onStoreUnavailable once and finishes normally. On a device with only a browser, the first attempt yields false, the second yields true, and the callback is not called. That user sees the same web page as before.

The smallest repair would be a second try nested in the catch clause. It works, but it stacks two identical handlers and hides the outcome two levels deep. I prefer to give one attempt a name and a result: a private tryView on Context that starts the activity and returns true, or returns false when no activity takes the address. The two attempts then join with a plain or. Kotlin evaluates the right side only when the left is false, so the web page is tried under the same condition as today.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no when startActivity would succeed, unless the manifest declares the right queries. It also leaves a gap between asking and starting. Starting the activity and handling the failure is what the code already does for the first address, and it gives the true answer.

Swallowing the exception alone would stop the failure but leave the user tapping a button that does nothing. This function is the wrong place to choose a message, since it is not a composable and has no wording of its own for this case. So playCampaign takes a third parameter, onStoreUnavailable, which does nothing by default. A screen that wants to show something passes a function, and one that does not care gets the quiet ending. A Boolean return would be simpler to read, but the opening happens inside the block given to execute, and I should not assume that block has run by the time execute returns.

The default keeps two-argument Kotlin calls compiling as they are. A default alone would still remove the two-argument method on the JVM side, which matters to any Java caller and to anything compiled earlier against this function. JvmOverloads keeps that method available, so the addition is compatible there as well.

I keep the catch narrow. Only ActivityNotFoundException means that no activity is there to open the address. If startActivity fails for another reason, such as a SecurityException, that still propagates from either attempt just as it does now, because hiding it would conceal a different kind of fault. The new-task flag stays on every intent, and the comment explaining it moves with the code, since the context may still be something other than an Activity.

There is one point about timing for whoever uses the callback. It runs inside the block, so it is called only if ClaimRewardStep invokes that block, and on whatever thread does so. That is probably the main thread, but it has to be checked in ClaimRewardStep before a caller touches views from it. I say in the documentation that it is called in place of opening the page, and extend the comment on the block so nobody expects it when the block never runs.

The comments that describe the old outcome have to change too. The remark about the second call having no catch becomes false and goes away. The header's summary of playCampaign gains the unavailable case, and the function's own documentation spells out the order of attempts and the promise that a missing app does not throw.

Tests should use a Context whose startActivity can be told to throw, and a ClaimRewardStep path that reaches the block. Three cases matter. When the first start succeeds, there is exactly one intent, it carries the market address and the new-task flag, and the callback stays silent. When only the first throws, a second intent carries the web address and the callback still stays silent. When both throw, nothing escapes and the callback fires exactly once. A fourth case, with a SecurityException on the first start, should confirm that it still comes out and that no second attempt is made.

@@ -1,12 +1,13 @@
 /*
  * Small composables and helpers shared by the campaign screens: a tinted promotion icon, the
  * locked-offers header, level-count pairs, a px-to-dp conversion, and playCampaign. playCampaign
- * runs ClaimRewardStep and then sends the user to the campaign's store page. pxToDp reads
- * LocalDensity, so it can only be called from composition, while the level helpers and
- * playCampaign are plain functions.
+ * runs ClaimRewardStep and then sends the user to the campaign's store page, or tells its caller
+ * when nothing on the device can open that page. pxToDp reads LocalDensity, so it can only be
+ * called from composition, while the level helpers and playCampaign are plain functions.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,22 +83,41 @@
 
 /**
  * Play: records the click, reports the campaign's reward app ids, then opens the app's store page.
+ *
+ * The page opens in the store app, or on the web when no store app takes it. A device with nothing
+ * to open either one is not an error: no ActivityNotFoundException is thrown, and
+ * [onStoreUnavailable] is called in place of opening the page. By default it does nothing.
  */
-fun playCampaign(context: Context, campaign: Campaign) {
+@JvmOverloads
+fun playCampaign(
+    context: Context,
+    campaign: Campaign,
+    onStoreUnavailable: () -> Unit = {}
+) {
     // Opening the store is the block given to execute, so it happens only when ClaimRewardStep
-    // invokes that block.
+    // invokes that block. The same goes for onStoreUnavailable.
     ClaimRewardStep(SamuraiSdk.controller, campaign).execute {
-        // context need not be an Activity, and starting an activity from any other Context without
-        // FLAG_ACTIVITY_NEW_TASK throws.
-        val open = { uri: String ->
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        try {
-            open("market://details?id=${campaign.appId}")
-        } catch (e: android.content.ActivityNotFoundException) {
-            // This second call has no catch of its own, so if nothing can open the web URL either,
-            // the exception leaves the block.
-            open("https://play.google.com/store/apps/details?id=${campaign.appId}")
+        // The web page is tried only when no activity takes the store app's address.
+        val opened = context.tryView("market://details?id=${campaign.appId}") ||
+            context.tryView("https://play.google.com/store/apps/details?id=${campaign.appId}")
+        if (!opened) {
+            onStoreUnavailable()
         }
     }
 }
+
+/**
+ * Starts an activity to view [uri]. Returns false if the device has none that takes it; any other
+ * failure to start is thrown as usual.
+ */
+private fun Context.tryView(uri: String): Boolean {
+    // The context need not be an Activity, and starting an activity from any other Context without
+    // FLAG_ACTIVITY_NEW_TASK throws.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
